The launcher does not tie its hand-off to the main screen to the activity lifecycle. If the user presses Back while the SDK is still initializing or the start page is showing, the async callbacks still run and MainActivity opens after the user has left. If the start page finishes while the app is in the background, navigation is attempted from the background. The privacy dialog is never dismissed when the activity is destroyed. A repeated startup callback would start the whole flow again.

The launcher should open the main screen exactly once, only while visible, and never after the user has left.

The launcher's startup flow is a chain of asynchronous callbacks. `toMain` calls `CoreManager.getInstance().initSdk` with a callback whose `onComplete` calls `start()`. `start()` calls `showStartPage` into `binding.container`, and that page's `onFinish` creates an intent for `MainActivity`, calls `startActivity` and then `finish()`. Nothing in the chain checks whether the activity is still alive, still the one the user is looking at, or whether the step has already happened. Each link simply assumes the previous one ran on a healthy, foreground launcher.

The first concrete failure is leaving during startup. Say the user opens the app, sees the start page and presses Back. The activity starts finishing. Later the start page's `onFinish` fires, or `initSdk` completes and `start()` shows a start page on a finishing activity whose `onFinish` fires afterwards. Either way the present code calls `startActivity` for `MainActivity`, and the main screen appears after the user deliberately closed the app. With the new code, every callback first asks whether the launcher is gone: it has been destroyed, or `isFinishing()` is true. In that case it returns. The same Back press then ends the startup flow for good.

The second failure is going to the background. Say the user presses Home while the start page is up, and it reaches `onFinish` a moment later. Today the launcher calls `startActivity` from the background. That either pulls the app back in front of whatever the user switched to, or is probably suppressed by the platform's background-start rules. If it is suppressed, the launcher still calls `finish()` and the user returns to an empty task. The new code tracks whether the activity is in the foreground, set in `onResume` and cleared in `onPause`. If `onFinish` arrives while it is not in the foreground, the launcher only records that the hand-off is pending. `onResume` then completes it, so returning to the app lands on the main screen.

I am gating on foreground state rather than just checking `isFinishing()` in `onFinish`. `isFinishing()` says nothing about visibility: a backgrounded launcher is not finishing, so it would still start `MainActivity` from the background. I am also not retrying with a delay or a `Handler`. The lifecycle already says exactly when it is safe again, and `onResume` is that moment.

The third weakness is repetition. `toMain` is a `LauncherView` callback driven by the presenter. If it fires twice, for example because startup data is delivered more than once, the present code initializes the SDK a second time and stacks a second start page into the same container. Each page would then call `onFinish` and try to open `MainActivity` again. I am making the first `toMain` the only one that counts, with a flag that is set before `initSdk` is called. The actual navigation moves into a private helper that returns early once the launcher is finishing. Because that helper ends with `finish()`, any later `onFinish` or `onResume` sees `isFinishing()` true and does nothing. That is enough to guarantee a single `MainActivity` without a separate "already opened" flag.

The fourth gap is the consent dialog. `showPermissionsDialog` builds it in a local variable and only guards `show()` with `mContext.isFinishing()`. If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming the task, the dialog is still attached to the dead window and leaks it. Nothing can dismiss it because no reference survives. I am keeping the dialog in a field. `onDestroy` dismisses it if it is showing and then clears the reference. The existing `isFinishing()` guard before `show()` stays as it is, now applied to the field.

`onDestroy` also sets the released flag and clears any pending hand-off before calling `super.onDestroy()`. The released flag covers callbacks that arrive after destruction in cases where `isFinishing()` alone would not be reliable, such as destruction through recreation. Clearing the pending flag means a destroyed instance can never be asked to navigate.

Recreation is worth thinking through, because `onCreate` runs `permissionsCheck()` again on the new instance. The new instance starts with fresh fields, so it runs its own `loadStartupData` and `toMain`. The old instance's `initSdk` or start-page callbacks, if they still arrive, see `released` true and return. So the user gets one start page from the live instance instead of a main screen opened by a dead one. I am not persisting the pending state in the saved-instance bundle. A recreated launcher restarts the startup flow anyway, so a saved "pending" flag would point at a start page that no longer exists.

There is an edge case in the order of events. If `initSdk` and `showStartPage` finish synchronously during `onCreate`, for instance when no start page is configured, then `onFinish` runs before the first `onResume`. The foreground flag is still false, so the hand-off is deferred, and `onResume` runs immediately afterwards and opens `MainActivity`. The visible result is the same as today, just a lifecycle step later. That is preferable to special-casing the first resume.

`onPause` clears the foreground flag before calling `super.onPause()`, and `onResume` sets it after `super.onResume()`. Any code the base class runs in those methods therefore sees a consistent state. The pending check in `onResume` goes through the same navigation helper. So if the activity began finishing while it was paused, a late resume still does nothing.

The consent logic itself does not change. `onYes` still calls `initThirdSdk`, then `loadStartupData`, then stores the flag. `onNo` still exits without storing anything. The privacy and agreement intents keep their extras exactly. The touch interception on `binding.masker` is untouched. The comment on the navigation that explains why `finish()` follows `startActivity` moves with the code into the helper. The header comment is updated to describe the deferral, the ignored late callbacks and the dialog dismissal, since its current wording says `onFinish` always opens `MainActivity` directly.

For callers the visible differences are small. `Robolectric.buildActivity(LauncherActivity.class).setup()` still creates, starts and resumes the activity, and `controller.get()` still returns the launcher. The new `onResume`, `onPause` and `onDestroy` overrides all call their supers, so driving the controller through pause, resume and destroy keeps working as before. The one observable change is that `MainActivity` is not started while the launcher is paused or after it is finishing.

Tests should pin down five cases. First, pausing the controller, letting the start page report finished, and checking that no activity has been started until the controller is resumed, after which exactly one `MainActivity` intent appears. Second, finishing the launcher before the SDK callback completes produces no `MainActivity` intent at all. Third, a second `toMain` on the same instance does not trigger a second SDK initialization. Fourth, destroying the controller while the consent dialog is showing leaves no dialog showing. Fifth, the already-consented path still reaches the main screen when everything happens in the foreground.

@@ -2,7 +2,10 @@
  * Decides at launch whether the privacy consent dialog must be shown before startup data is loaded
  * through the presenter. The LauncherView callback toMain initializes the core SDK, then shows a
  * start page inside binding.container. Only when that page reports onFinish does it open
- * MainActivity and finish this activity. Consent is kept in shared preferences, so after one
+ * MainActivity and finish this activity; if the activity is not in the foreground at that moment,
+ * the hand-off waits until onResume. Callbacks that arrive after the user has left (finishing) or
+ * after onDestroy are ignored, and the consent dialog is dismissed with the activity. Consent is
+ * kept in shared preferences, so after one
  * acceptance later launches go straight to loadStartupData. While the start page is up, touches on
  * the masker view are consumed whenever the core manager asks for it.
  */
@@ -26,6 +29,16 @@
 import com.ixrotra.reading7.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    // When the start page finishes while the launcher is not in the foreground, opening the main
+    // screen is deferred to onResume.
+    private boolean isForeground = false;
+    private boolean pendingToMain = false;
+    // toMain is handled once, so the SDK is not initialized and the start page not shown twice.
+    private boolean startupRequested = false;
+    // Set in onDestroy; asynchronous callbacks arriving afterwards are ignored.
+    private boolean released = false;
+    private Dialog permissionsDialog;
+
     @Override
     public void bindEvent() {
         // 启动页展示期间拦截触摸事件
@@ -76,12 +89,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The start page finished while the launcher was in the background; continue now.
+        if (pendingToMain) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late SDK or start-page callbacks must not act on a destroyed launcher, and a dialog
+        // still attached to this window would leak it.
+        released = true;
+        pendingToMain = false;
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
+        // A second toMain would initialize the SDK again and stack a second start page in
+        // binding.container, so only the first request is handled.
+        if (startupRequested || isLauncherGone()) {
+            return;
+        }
+        startupRequested = true;
         // start is called only from onComplete, so the start page is never shown before SDK
         // initialization has finished.
         CoreManager.getInstance().initSdk(this, App.channelType, new CoreManager.InitCallback() {
             @Override
             public void onComplete() {
+                // The user may have left with Back while the SDK was initializing; a start page
+                // shown now would later open MainActivity after the app was closed.
+                if (isLauncherGone()) {
+                    return;
+                }
                 start();
             }
         });
@@ -92,19 +145,42 @@
                 .showStartPage(this, binding.container, new CoreManager.StartPageCallback() {
                     @Override
                     public void onFinish() {
-                        // Starting MainActivity and then finishing removes the launcher from the
-                        // back stack, so Back from the main screen does not return here.
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        if (isLauncherGone()) {
+                            return;
+                        }
+                        // Opening another activity from the background would pull the app back
+                        // in front of whatever the user switched to, so wait for onResume.
+                        if (isForeground) {
+                            openMain();
+                        } else {
+                            pendingToMain = true;
+                        }
                     }
                 });
     }
 
+    private void openMain() {
+        // finish makes isFinishing true, so a repeated onFinish or onResume cannot open
+        // MainActivity twice.
+        if (isLauncherGone()) {
+            return;
+        }
+        pendingToMain = false;
+        // Starting MainActivity and then finishing removes the launcher from the back stack,
+        // so Back from the main screen does not return here.
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isLauncherGone() {
+        return released || isFinishing();
+    }
+
 
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(LauncherActivity.this, new PermissionsDialog.Callback() {
             @Override
             public void onYes() {
                 // Third-party SDKs are initialized only after the user agrees; saving the flag
@@ -149,7 +225,7 @@
         // A dialog shown on a finishing activity's window can fail with a bad window token, so it
         // is skipped in that case.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 }
